The chest loot modifier only recognises a fixed, hard-coded list of vanilla chest tables. Chests from other mods' structures never get any of our materials, and pack makers can't move a vanilla chest to a richer or poorer tier. Both require a code change today. The modifier's JSON file should be able to name extra loot tables for each of the four tiers, and also re-tier vanilla tables. Existing modifier files that carry only conditions must keep decoding and behaving exactly as they do now.

Today the only input that decides whether a chest receives anything is the queried loot table id. `doApply` turns it into a string and tests it against the four `Set.of` constants, `TIER_1_EASY` through `TIER_4_EXTREME`, in an else-if chain. The matching tier's inject method then runs. Any id that is in none of those sets falls through, and the incoming list comes back untouched. The codec is built from `codecStart(inst)` alone, so the JSON can carry nothing but the conditions array. Nothing a datapack writes can change which tables are covered or which tier they get.

That is a real gap for a mod that wants its materials to show up across a world. A structure added by another mod has its own chest table, such as `examplemod:chests/crypt`. Under the present lines that id matches no set, so those chests never roll a single item from any pool. The same rigidity bites in the other direction. A pack that considers igloos harder than villages has no way to move `minecraft:chests/igloo_chest` out of tier 1.

The natural place for this is the modifier's own JSON, since that is the file a datapack already supplies for this modifier. I plan four optional string lists, `extra_tier_1` to `extra_tier_4`, each naming tables that should roll that tier's pool. They are declared with `optionalFieldOf` and default to `List.of()`, so a file that carries only `conditions` decodes into four empty lists. With empty lists the lookup reduces to the built-in sets exactly as today. That keeps the stored format backwards compatible: existing files stay valid and mean what they meant.

I use `Codec.STRING.listOf()` rather than a resource-location codec. The comparison in `doApply` already works on `tableId.toString()` against string sets, and `Codec` is already imported. The strings do need one normalisation step, because the built-in sets demand the full `namespace:path` form. An entry written as `chests/igloo_chest` would otherwise silently never match. I therefore trim each entry, drop blank ones, and prefix `minecraft:` when there is no colon, the same way a resource location reads a bare path. Repeated entries collapse quietly. `Set.copyOf` over a list tolerates duplicates, unlike the `Set.of` literals, which fail at class load. A datapack typo should not crash loading.

The constructor grows four `List<String>` parameters. I keep the one-argument constructor and have it delegate with empty lists, so anything constructing the modifier from conditions alone still works. The method reference `ChestLootModifier::new` in the codec now targets the five-argument constructor through the five-field `apply`.

The codec has to encode as well as decode, so each field needs a getter. I keep the lists as written (copied with `List.copyOf`) in separate fields for `forGetter`. The normalised lookup sets live alongside them. Encoding the raw lists means a modifier round-trips to what the author wrote rather than to its normalised form.

Registration is unaffected in type. The serializer is registered from `ChestLootModifier.CODEC`, which stays a `Supplier<Codec<ChestLootModifier>>`. It still builds a fresh codec per `get()`, as before, so the registration line compiles and gets the same kind of object.

The dispatch changes from an else-if chain over the constant sets into a single `resolveTier(id)` that returns 1 to 4, or 0 for no tier, followed by a switch. The extra lists are checked first, tier 1 through 4, and the built-in sets only afterwards. Checking extras first is what makes re-tiering possible: a vanilla id placed in `extra_tier_3` resolves to 3 before `TIER_1_EASY` is ever consulted.

There is an alternative. I could add the extras into copies of the built-in sets at construction and keep the else-if chain. But then a vanilla id listed in a higher extra tier would still be caught by the lower built-in set first, because the chain order decides. Precedence would silently depend on tier order instead of on where the author put the id.

If an author lists the same id in two extra lists, the first in order 1 to 4 wins. That mirrors the order the built-in chain uses, and I state it in the helper's comment. The default branch of the switch does nothing, matching today's pass-through.

The randomness is untouched. `rng` is still taken once from `context.m_230907_()` before dispatch. Resolving the tier draws nothing, and each inject method still makes its gate roll and then its `rollAdd` calls in the same order. For any table that resolves to the same tier as before, the sequence of draws and therefore the loot is identical.

Two worked examples follow. Take a file with only conditions and the table `minecraft:chests/nether_bridge`. Before the change it is found in `TIER_4_EXTREME` and `injectTier4` runs with its 0.75 gate. After the change, all four extra sets are empty, `resolveTier` falls through to the built-in checks and returns 4, and the same method runs. Now take a file with `"extra_tier_2": ["examplemod:chests/crypt"]` and `"extra_tier_3": ["chests/igloo_chest"]`. For the crypt table the present code returns the list unchanged. The new code resolves 2 and rolls the tier 2 pool behind its 0.50 gate. For `minecraft:chests/igloo_chest` the present code runs tier 1 behind 0.35. The new code has normalised the entry to `minecraft:chests/igloo_chest`, resolves 3, and runs `injectTier3` behind 0.65.

Some edge cases remain. An entry such as `:foo` keeps its colon and simply never matches, which is harmless. Whitespace around an id is trimmed rather than making the entry dead. The class header comment currently says the tier comes from four fixed sets. That becomes false, so I reword it to describe the extra lists being consulted first. The comment above `TIER_2_MEDIUM` about the `minecraft:` prefix remains accurate for the built-in sets, and the comment in `doApply` about chain order is replaced by one describing the new precedence.

A test should pin down four things. A conditions-only JSON decodes and resolves every built-in id to its old tier. An unknown modded id in `extra_tier_2` resolves to 2. A bare path in an extra list gains the `minecraft:` namespace. An id present in both an extra list and a built-in set follows the extra list. A round-trip encode of a decoded modifier should give back the lists as written.

@@ -1,8 +1,9 @@
 /*
  * Global loot modifier that adds mod materials, fuels, consumables and two blocks to vanilla chest
  * loot, with richer pools for harder structures. doApply turns the queried loot table id into a
- * string, finds which of four fixed tier sets contains it, and runs that tier's inject method;
- * tables in no set are returned untouched. Each inject method first makes one gate roll that can
+ * string, finds its tier (first in the optional extra_tier lists from the modifier JSON, then in
+ * four fixed built-in sets) and runs that tier's inject method; tables in no tier are returned
+ * untouched. Each inject method first makes one gate roll that can
  * skip the whole tier, then calls rollAdd once per item. Each call rolls its own chance and count
  * independently, so a chest can gain none, some or all of the listed items, appended to the
  * incoming list.
@@ -14,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -32,14 +34,51 @@
 
 public class ChestLootModifier extends LootModifier {
     /**
-     * Built from codecStart alone, so the JSON carries only the conditions array; a new codec is
-     * built on each get() call.
+     * Besides the conditions array, the JSON may carry four optional string lists, extra_tier_1 to
+     * extra_tier_4, naming further loot tables (for example chests of other mods' structures) that
+     * should roll that tier's pool. Files that omit them decode with empty lists, so existing
+     * modifier files keep working unchanged; a new codec is built on each get() call.
      */
     public static final Supplier<Codec<ChestLootModifier>> CODEC = () ->
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, ChestLootModifier::new));
+            RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.STRING.listOf().optionalFieldOf("extra_tier_1", List.of())
+                            .forGetter(m -> m.extraTier1Source))
+                    .and(Codec.STRING.listOf().optionalFieldOf("extra_tier_2", List.of())
+                            .forGetter(m -> m.extraTier2Source))
+                    .and(Codec.STRING.listOf().optionalFieldOf("extra_tier_3", List.of())
+                            .forGetter(m -> m.extraTier3Source))
+                    .and(Codec.STRING.listOf().optionalFieldOf("extra_tier_4", List.of())
+                            .forGetter(m -> m.extraTier4Source))
+                    .apply(inst, ChestLootModifier::new));
+
+    // The lists as written in the JSON, kept so the codec encodes the modifier back unchanged.
+    private final List<String> extraTier1Source;
+    private final List<String> extraTier2Source;
+    private final List<String> extraTier3Source;
+    private final List<String> extraTier4Source;
+
+    // Normalised full namespace:path ids used for lookup; checked before the built-in sets.
+    private final Set<String> extraTier1;
+    private final Set<String> extraTier2;
+    private final Set<String> extraTier3;
+    private final Set<String> extraTier4;
 
     public ChestLootModifier(LootItemCondition[] conditions) {
+        this(conditions, List.of(), List.of(), List.of(), List.of());
+    }
+
+    public ChestLootModifier(LootItemCondition[] conditions, List<String> extraTier1,
+                             List<String> extraTier2, List<String> extraTier3,
+                             List<String> extraTier4) {
         super(conditions);
+        this.extraTier1Source = List.copyOf(extraTier1);
+        this.extraTier2Source = List.copyOf(extraTier2);
+        this.extraTier3Source = List.copyOf(extraTier3);
+        this.extraTier4Source = List.copyOf(extraTier4);
+        this.extraTier1 = normaliseIds(extraTier1);
+        this.extraTier2 = normaliseIds(extraTier2);
+        this.extraTier3 = normaliseIds(extraTier3);
+        this.extraTier4 = normaliseIds(extraTier4);
     }
 
     @Override
@@ -117,12 +156,15 @@
         // each draw changes what later rolls see.
         RandomSource rng = context.m_230907_();
 
-        // The else-if chain runs at most one tier per table; the four sets share no entries, so
-        // the order only matters if an id is ever placed in two sets.
-        if (TIER_1_EASY.contains(id))   injectTier1(generatedLoot, rng);
-        else if (TIER_2_MEDIUM.contains(id)) injectTier2(generatedLoot, rng);
-        else if (TIER_3_HARD.contains(id))   injectTier3(generatedLoot, rng);
-        else if (TIER_4_EXTREME.contains(id)) injectTier4(generatedLoot, rng);
+        // At most one tier runs per table; resolveTier gives the JSON lists precedence over the
+        // built-in sets, and 0 means the table belongs to no tier and passes through.
+        switch (resolveTier(id)) {
+            case 1 -> injectTier1(generatedLoot, rng);
+            case 2 -> injectTier2(generatedLoot, rng);
+            case 3 -> injectTier3(generatedLoot, rng);
+            case 4 -> injectTier4(generatedLoot, rng);
+            default -> { }
+        }
 
         // The same list object comes back, modified in place.
         return generatedLoot;
@@ -280,6 +322,38 @@
     }
 
     // ========== Helpers ==========
+
+    /**
+     * Returns the tier (1 to 4) whose pool a table rolls, or 0 for none. The extra lists from the
+     * JSON are checked first, tier 1 to 4, so a modifier file can also move a vanilla table to a
+     * different tier; if an id sits in two extra lists, the lower tier wins. The built-in sets are
+     * consulted only when no extra list names the id.
+     */
+    private int resolveTier(String id) {
+        if (extraTier1.contains(id)) return 1;
+        if (extraTier2.contains(id)) return 2;
+        if (extraTier3.contains(id)) return 3;
+        if (extraTier4.contains(id)) return 4;
+        if (TIER_1_EASY.contains(id)) return 1;
+        if (TIER_2_MEDIUM.contains(id)) return 2;
+        if (TIER_3_HARD.contains(id)) return 3;
+        if (TIER_4_EXTREME.contains(id)) return 4;
+        return 0;
+    }
+
+    /**
+     * Turns a JSON list into a lookup set of full namespace:path strings, the form doApply
+     * compares against. Entries are trimmed, blank ones are dropped, an entry without a namespace
+     * gets minecraft: as a resource location would read it, and repeated entries collapse instead
+     * of failing.
+     */
+    private static Set<String> normaliseIds(List<String> ids) {
+        return Set.copyOf(ids.stream()
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(s -> s.indexOf(':') < 0 ? "minecraft:" + s : s)
+                .toList());
+    }
 
     private static void rollAdd(ObjectArrayList<ItemStack> list, Item item,
                                 int minCount, int maxCount, float chance, RandomSource rng) {
